The "open Media Browser" link at the bottom of the remote access tab only works with a mouse. It cannot take keyboard focus, so Tab never reaches it and Enter or Space does nothing. It also gives no hint of which address it will open. A user who works from the keyboard cannot reach the Media Browser from this tab at all, and a mouse user cannot check the target before clicking. The link should be reachable by keyboard, activate on Enter or Space like a click, show visibly when it has focus, and show the address it opens as a tooltip.

The link is a plain JLabel dressed up to look like a hyperlink. Its font is underlined and bold, its text is blue and it is centred. Its only behaviour comes from a MouseListener. mouseClicked calls the inherited openUrl with getMediaBrowserUrl(), which formats "http://%s:%s/mediabrowser" from ZensariaConsole.getRemoteHost() and the port 23424. mouseEntered and mouseExited switch the cursor between the hand and the default. Press and release are ignored.

A JLabel is not focusable by default, so the focus traversal skips it. Nothing listens for keys on it, so the link is simply unreachable without a pointer. That is the gap. The other controls in the bottom row are JButtons and behave properly with the keyboard. The link sits in the same baseline row, so the difference stands out.

I could swap the label for a JButton styled to look like a link, with setBorderPainted(false), setContentAreaFilled(false) and so on. That would give focus and activation for free. But the label is referenced in both GroupLayout groups of initGUI, the field is typed JLabel, and its whole look is built around a label's font attributes. A button also has its own margins and pressed look, which would change the bottom row's geometry and appearance. Keeping the label and teaching it the missing behaviour is the smaller step and leaves the layout code alone.

I will make the label focusable and add a KeyListener whose keyPressed opens the page when the key code is VK_ENTER or VK_SPACE, the two keys a button answers to. I will use the full KeyListener interface with empty keyReleased and keyTyped methods, not an adapter, because the file already writes its MouseListener that way. I will pull the actual opening into a small private openMediaBrowser method so the click and the key press share one path. The comment that explains openUrl moves there with it.

A focused label gives no visual cue, so I also need a FocusListener. On focusGained it swaps in a one-pixel blue line border, matching the link colour, and on focusLost it restores a one-pixel empty border. The label starts with that empty border, so its insets stay the same whether or not it has focus, and the bottom row does not shift by two pixels each time focus moves. The initial empty border does make the label's preferred size two pixels larger in each direction than today. In a row whose height is set by the buttons that is harmless.

There is a trap in those anonymous listeners. The existing mouseEntered already calls setCursor unqualified, which, as its own comment says, resolves to the enclosing view because MouseListener has no such method. FocusListener has no setBorder either, so an unqualified setBorder would silently restyle the whole panel. I must write mediaBrowserUrlLabel.setBorder explicitly. Reading the field from inside the anonymous class is fine, because it has already been assigned by the time any listener fires. I leave the existing cursor behaviour as it is, since it is not part of this need.

For the tooltip I call setToolTipText(getMediaBrowserUrl()) when the label is built, which also registers the label with Swing's tooltip manager. The remote host is probably fixed for a console session, but it comes from a static getter rather than from a constant. So I refresh the tooltip text in mouseEntered too, before the tooltip delay runs out. That way the text shown always matches what a click would open. The refresh costs one String.format per hover.

Take a remote host of 192.168.1.5. Today, tabbing through the tab moves from the password field to the quality combo and then to the Reset and Save buttons, with the link never taking focus. Hovering shows a hand cursor and no tooltip, and only a mouse click opens http://192.168.1.5:23424/mediabrowser. With the new lines, the tooltip reads http://192.168.1.5:23424/mediabrowser. The label joins the focus cycle, probably between the combo and Reset given its place in the containers, and gets a blue outline when focused. Pressing Enter or Space then opens the same address through openUrl, exactly as a click does.

A click does not move focus to the label, and I keep it that way. Clicking a hyperlink usually does not leave a focus ring behind, and the click path is otherwise unchanged. Holding Enter produces repeated keyPressed events and could open the browser several times. A JButton fires on release for Space, but for a link that opens an external page a single press is the normal trigger. Auto-repeat needs a deliberate long hold, so I accept that. The link stays usable in the FREE edition. disableAllComponents only touches the password, the combo and the two buttons, and opening the browser does not change any setting, so that is consistent with the current mouse behaviour.

Mouse users see no change in behaviour. mouseClicked still opens the same URL, now through openMediaBrowser. mouseEntered and mouseExited still set the same cursors on the panel. Press and release are still ignored. The comment claiming that only a complete click opens the page becomes false once keys can open it too, so it has to say that this applies to the mouse. No new message key is needed, because the tooltip is the URL itself, and nothing sent to or read from the server changes. The Save and Reset enabled states that the console tab test checks after a FREE update are untouched.

I need four new imports: FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event. They go in alphabetical order between ActionListener and MouseEvent, as the existing imports are ordered. BorderFactory and Color are already imported.

A test should check three things on a freshly built RemoteAccessView. The link label is focusable. Its tooltip equals the formatted media browser URL for the current remote host. A focus gain sets a LineBorder on the label rather than on the panel, and a focus loss puts back an EmptyBorder with the same insets. Dispatching a KEY_PRESSED event for VK_ENTER should reach openUrl. That is easiest to pin down if the test subclasses the view and overrides openUrl to record the URL, assuming the inherited method is overridable, which still has to be checked. The same recording should show that VK_A opens nothing.

@@ -16,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
@@ -445,16 +449,25 @@
             mediaBrowserUrlLabel.setFont(new Font(attributes));
             mediaBrowserUrlLabel.setForeground(Color.BLUE);
             mediaBrowserUrlLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            // The label can take keyboard focus, so the page can also be opened without a mouse.
+            // The empty border has the same thickness as the focus border, so the label keeps its
+            // size when focus comes and goes.
+            mediaBrowserUrlLabel.setFocusable(true);
+            mediaBrowserUrlLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+            // The tooltip shows the address the link opens.
+            mediaBrowserUrlLabel.setToolTipText(getMediaBrowserUrl());
             mediaBrowserUrlLabel.addMouseListener(new MouseListener() {
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // openUrl is inherited and receives the URL built from the remote host.
-                    openUrl(getMediaBrowserUrl());
+                    openMediaBrowser();
                 }
 
                 @Override
                 public void mouseEntered(MouseEvent e) {
+                    // The tooltip is refreshed before it shows, so it always names the address a
+                    // click would open.
+                    mediaBrowserUrlLabel.setToolTipText(getMediaBrowserUrl());
                     // setCursor resolves to the enclosing view, because MouseListener has no such
                     // method. The hand cursor is therefore set on the whole panel until the
                     // pointer leaves the label.
@@ -466,7 +479,8 @@
                     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
 
-                // Press and release are ignored; only a complete click opens the page.
+                // Press and release are ignored; with the mouse only a complete click opens the
+                // page.
                 @Override
                 public void mousePressed(MouseEvent e) {
                 }
@@ -475,8 +489,49 @@
                 public void mouseReleased(MouseEvent e) {
                 }
             });
+            mediaBrowserUrlLabel.addKeyListener(new KeyListener() {
+
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Enter and Space activate the focused link, as they would a button.
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+                        openMediaBrowser();
+                    }
+                }
+
+                @Override
+                public void keyReleased(KeyEvent e) {
+                }
+
+                @Override
+                public void keyTyped(KeyEvent e) {
+                }
+            });
+            mediaBrowserUrlLabel.addFocusListener(new FocusListener() {
+
+                // The border is set on the label explicitly; an unqualified setBorder would
+                // resolve to the enclosing view.
+                @Override
+                public void focusGained(FocusEvent e) {
+                    mediaBrowserUrlLabel.setBorder(BorderFactory.createLineBorder(Color.BLUE, 1));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    mediaBrowserUrlLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+                }
+            });
         }
         return mediaBrowserUrlLabel;
+    }
+
+
+    /**
+     * Opens the Media Browser page, from a click or a key press on the link
+     */
+    private void openMediaBrowser() {
+        // openUrl is inherited and receives the URL built from the remote host.
+        openUrl(getMediaBrowserUrl());
     }
 
 
